In the weekly report filter, a month for which the server returns no weeks still leaves the week section on screen with nothing in it to pick. Show that section only when the chosen month has weeks, so users are not left looking at an empty choice.

Weeks reach mWeekAdapter by two routes: straight from cacheWeeklyList when the key is already there, or from resObj.datalist once the request succeeds. Both hand the list to setDatas and go on to the ticking logic without looking at whether it holds anything. The week row, ll_week, is probably made visible as soon as a month is ticked, before anyone knows what the month contains, so an empty answer leaves the row standing with no entries.

The place to decide is where the list arrives, because only there is its content known. Deciding at the moment the month is ticked would be too early for a month that still has to be fetched. I want one small private method used by both routes, so a month behaves the same on its first visit and when it comes back from the cache. It only ever hides the row. If it also showed it, a response arriving with no month ticked could open a row that is meant to stay closed. Showing remains with the code that handles the month, which I expect to make the row visible again on the next pick; that is worth checking.

A late answer needs care. If the user has moved on to another month, an empty response for the earlier one must not hide the row for the current one, so the method compares the key with the year and month selected now. A null datalist is also put in the cache as it stands, so I treat null like an empty list; calling isEmpty on it in the cached route would throw outside any try block.

Take year "2024" and month "12", key "202412", with an empty list. Today setDatas gets the empty list and the row's visibility is untouched; afterwards the row becomes GONE. With four weeks in the list, the method does nothing. A test should pin down both cases on both routes, plus an empty answer for "202412" arriving while "202411" is selected, which must leave the row alone.

@@ -320,6 +320,7 @@
             // load, curWeekId is passed to change; otherwise any week tick is cleared.
             if (cacheWeeklyList.containsKey(key)) { //有缓存就直接显示缓存中的数据
                 mWeekAdapter.setDatas(cacheWeeklyList.get(key));
+                hideWeekRowIfEmpty(key, cacheWeeklyList.get(key));
 
                 if (PELRIREXModel.getInstance().isProvince() && isFirst) {
                     mWeekAdapter.change(curWeekId);
@@ -339,6 +340,7 @@
 
                                     cacheWeeklyList.put(key, resObj.datalist);
                                     mWeekAdapter.setDatas(resObj.datalist);
+                                    hideWeekRowIfEmpty(key, resObj.datalist);
                                     if (PELRIREXModel.getInstance().isProvince() && isFirst) {
                                         mWeekAdapter.change(curWeekId);
                                     }else {
@@ -418,6 +420,21 @@
         return strMonths;
     }
 
+    /**
+     * Hides the week row when the chosen month has no weeks to pick from. It never shows the row,
+     * and it ignores a late answer for a year and month that are no longer selected.
+     */
+    private void hideWeekRowIfEmpty(String key, List<WeeklysReply.WeeklyInfo> weeks) {
+        String selectedKey = mYearsAdapter.getSel() + mMonthsAdapter.getSel();
+        if (!key.equals(selectedKey)) {
+            return;
+        }
+        // The reply's list is cached as it came, so it can be null as well as empty.
+        if (weeks == null || weeks.isEmpty()) {
+            ll_week.setVisibility(View.GONE);
+        }
+    }
+
    public interface OnQueryInter {
         void onQuery(String year,String month,String week,ArrayList<String> range,ArrayList<String> states);
     }
